When the blood-pressure version check finds an update, it sends a force-update request to the wearable, but the code that started the check cannot tell that a request went out or that its callback has run. Let whoever creates the controller optionally follow both moments, with the version code concerned. Creating it without arguments must keep working and behave as it does today.

Today `onVersionUpdate` logs the stored latest version code, passes it to `sendBpForceUpdateRequest`, and supplies a callback whose body is empty. The class takes no constructor arguments, so its creator has no way to follow what happens. The method is an override, so it is probably the superclass that decides when it runs. The owner therefore cannot assume that starting a check leads to a request.

I want an optional `ForceUpdateListener` passed to the constructor, with `null` as its default. Subclassing just to override `onVersionUpdate` would not be an alternative, because the class is final and the interesting moment lies inside the callback. Two functions are better than one: `onForceUpdateRequest` marks the start and `onForceUpdateCallback` marks the callback, so an owner can also notice a request whose callback never arrives. I will not forward the three callback arguments, because this class gives them no meaning today. The documentation has to say plainly that the second function does not mean the update succeeded.

Order matters here. If the first notification came after `sendBpForceUpdateRequest` returned, a callback that runs immediately would reach the listener before the start notification. I will therefore notify just before sending. The price is that an exception thrown by the listener stops the request, which is acceptable for an object the owner supplies. The callback also keeps the controller and its listener reachable until it is released, so a short-lived screen should be careful about passing itself. I make no promise about the thread on which the callback arrives.

The present method reads the stored code twice, once for the log and once for the request. With a listener there would be more reads, and the last would happen at callback time, when a later check may have stored something else. I will read it once into a local value. Suppose the stored code is "1020300" and becomes "1020400" before the callback runs. Today the log and the request use "1020300" and the callback does nothing. With a listener, both notifications carry "1020300", which is the code that was actually requested. Without a listener, the log text and the requested code are the same as today, and the callback still has no effect.

The job service and a demo action, both in Java, create the controller with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so those calls still compile. The comment about ignored callback arguments also needs new wording, since the callback now does something. A test should pin down that the request notification precedes the send, that the callback notification follows only when the callback runs, that both carry the same code after the stored value changes, and that a controller without a listener still sends its request.

@@ -15,7 +15,23 @@
 import com.samsung.android.shealthmonitor.wearable.device.NodeMonitor
 import com.samsung.android.shealthmonitor.wearable.version.WearableAppVersionCheckController
 
-class BpAppVersionCheckController : WearableAppVersionCheckController() {
+class BpAppVersionCheckController(
+    private val forceUpdateListener: ForceUpdateListener? = null
+) : WearableAppVersionCheckController() {
+    /**
+     * Follows the force-update request that onVersionUpdate sends to the wearable.
+     */
+    interface ForceUpdateListener {
+        /** Called just before the request for [versionCode] is sent. */
+        fun onForceUpdateRequest(versionCode: String)
+
+        /**
+         * Called when the callback of the request for [versionCode] runs. This does not mean that
+         * the update succeeded.
+         */
+        fun onForceUpdateCallback(versionCode: String)
+    }
+
     companion object {
         private val TAG = "S HealthMonitor - ${BpAppVersionCheckController::class.java.simpleName}"
     }
@@ -54,11 +70,15 @@
     }
 
     override fun onVersionUpdate() {
-        LOG.i(tag, "onVersionUpdate : ${BpSharedPreferenceHelper.getLatestAppVersionCode(wearableType)}")
-        // All three callback arguments are ignored, so the outcome of the request is not acted on
-        // here.
-        WearableBpManager.getInstance().sendBpForceUpdateRequest(BpSharedPreferenceHelper.getLatestAppVersionCode(wearableType)) { _, _, _ ->
-            //Do nothing.
+        // Read once, so that the log, the request and the listener all refer to the same code, even
+        // if another one is stored before the callback runs.
+        val versionCode = BpSharedPreferenceHelper.getLatestAppVersionCode(wearableType)
+        LOG.i(tag, "onVersionUpdate : $versionCode")
+        forceUpdateListener?.onForceUpdateRequest(versionCode)
+        // All three callback arguments are ignored: the listener learns that the callback ran, not
+        // what the outcome of the request was.
+        WearableBpManager.getInstance().sendBpForceUpdateRequest(versionCode) { _, _, _ ->
+            forceUpdateListener?.onForceUpdateCallback(versionCode)
         }
     }
 }
